First-run setup forgets how far the user got. If the app is closed or killed partway through, the next start opens on the greeting again, the agreements are unticked, and the telemetry choice no longer shows as made, although it was saved. An interrupted setup should continue on the page where it was left, with those choices still in place. It must never open past a page that still needs an answer. Once setup is finished, nothing of the half-done run should linger, and opening setup again later should start at the greeting as it does today.

The page and the agreements tick live only in `mutableState`. `next()` and `back()` update that flow and return, and `setAgreementsChecked` does the same in a single expression. None of the three writes anything to storage. A `ViewModel` survives a rotation but not the death of its process, so whenever a new model is built, the user is back on the greeting.

The telemetry choice is a slightly different case. `setTelemetryMode` does write the mode to the setup preferences under `KEY_TELEMETRY`, but the model keeps its own `telemetryMode` in the state, and the wallpaper values are the ones I see being filled from storage when that state is built. The saved mode is therefore kept on disk while a new model presents the question as unanswered. That half of the problem needs only a read, not a new write.

The appearance page already behaves the way I want. Tint, tint mode, frosting and glass come from storage when the initial state is built, so what the user previewed is still there after a restart. Only the walk through the pages and the answers given along the way are lost. Filling those gaps makes the whole setup consistent.

Saved instance state would be the other obvious tool. It covers the system killing a background process, but not the user swiping the app away or a reboot, and both are likely during a first run. It would also change how the model is constructed, and the tests build it directly as `OnboardViewModel(app)`. The setup preferences are already used here through `prefs`, so keeping the progress next to the done flag and the telemetry mode is the smaller step.

I store the page by its enum name and not by its ordinal. If a later release inserts a page, an ordinal would silently point at a different one, while a name either still matches or does not. A name that matches nothing falls back to `SetupStep.HELLO`, which is where a user without any progress starts as well.

Jumping straight to the stored page would be wrong, because the conditions for getting there may no longer hold. `canGoForward` blocks the agreements page until they are accepted, and the appearance page until a wallpaper is chosen when that section is on. So the resumed state starts on its first page and moves forward one page at a time, under the same rule as the Next button, until it reaches the stored page or a page where Next is off. To keep that rule in one place I give `State` a `nextStep`, which is null on `WELCOME` or while `canGoForward` is false, and both `next()` and the resuming code use it.

Take a user who leaves the greeting, ticks the agreements and then loses the process. Today a new model has `step` at `HELLO` and `agreementsAccepted` false. With the progress kept, the stored name is `AGREEMENTS` and the stored tick is true, so the model takes one step from `HELLO` and stops on `AGREEMENTS` with the tick in place and Next enabled.

The second example is a user who got as far as `WELCOME`, but whose wallpaper is no longer known at the next start, so `wallpaperId` is null while `flags.showWallpaper` is true. Today that user also lands on `HELLO`. In the new version the walk passes the accepted agreements, reaches `APPEARANCE`, finds `nextStep` null there and stops. The user sees the page that needs an answer and not a final page with a gap behind it.

`hasAcknowledgedGreeting` needs its own stored value. It would be tempting to derive it from the page being later than `HELLO`, but `back()` can return to the greeting and leaves the flag true. Deriving it would lose that for someone who stops there. Storing the flag with the page and the tick keeps all three consistent, since they are written together by one function.

Progress only makes sense while setup is unfinished. I do not write it once `isSetupDone` is true, and I read it only when the initial state says it is a first run. `markSetupDone` drops the three new keys in the same edit that sets `KEY_DONE`, so there is no moment when both exist. The telemetry mode stays in the preferences, because it is a real setting and something else probably reads it. A model built after setup is done therefore still begins at the greeting, with `telemetryMode` null in its state as today.

Existing callers keep working unchanged. `markSetupDone(context)` is also called directly by a main hub test, and removing keys that were never written does nothing. `next()`, `back()` and `setAgreementsChecked` keep their signatures and results. `State` gets no new constructor parameter, so the classes that take it are unaffected.

What a caller can notice is that a new model may start on a page other than the greeting. The setup screen has to render whatever `step` the state holds first, and that still has to be checked. The same goes for the list of wallpapers on offer: if the screen loads it only when the user arrives on the appearance page through Next, a setup resumed there would show an empty grid. I would not load it from the constructor, since that would do the work on every start whatever the page.

One consequence is deliberate. A stored tick means a user who accepted the agreements and then lost the process is not asked again within the same unfinished setup. The tick is still visible on that page and can be cleared, and clearing it is stored as well, so a user who unticks and leaves finds it unticked. All of these writes use `apply()`, like the other writes to these preferences, so a kill in the instant after a tap may cost that last tap, and nothing worse.

Tests should build a second `OnboardViewModel(app)` after some moves on the first. They should pin down that page, tick, greeting flag and telemetry mode come back. They should also show that going back is remembered, that a stored `WELCOME` without accepted agreements stops on `AGREEMENTS`, and that an unknown page name gives `HELLO`. After `finishSetup()`, a new model should start on `HELLO` with `agreementsAccepted` false, which guards the first-run condition on reading but not the clearing of the keys.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-/** First-run setup: the page shown, the user's choices, and whether setup is done. */
+/**
+ * First-run setup: the page shown, the user's choices, and whether setup is done.
+ * A setup that was interrupted is taken up again where it was left.
+ */
 class OnboardViewModel(application: Application) : AndroidViewModel(application) {
     data class Flags(val showThemeMode: Boolean = true, val showWallpaper: Boolean = true)
 
@@ -43,7 +46,19 @@
             get() = (step != SetupStep.AGREEMENTS || agreementsAccepted) &&
                 (step != SetupStep.APPEARANCE || !flags.showWallpaper || wallpaper.wallpaperId != null)
         val canGoBack: Boolean get() = step.ordinal > 0
-    }
+
+        /** The page Next leads to; null on the last page or while Next is off. */
+        val nextStep: SetupStep?
+            get() = if (canGoForward && step != SetupStep.WELCOME) SetupStep.entries[step.ordinal + 1] else null
+    }
+
+    /** What is kept of an unfinished setup between starts of the app. */
+    private data class Progress(
+        val step: SetupStep,
+        val hasAcknowledgedGreeting: Boolean,
+        val agreementsAccepted: Boolean,
+        val telemetryMode: String?,
+    )
 
     /** Scroll positions of the appearance lists, kept while setup runs, and the wallpapers a new grid starts with. */
     inner class Lists {
@@ -63,7 +78,9 @@
                 frosting = DarkModeHelper.loadFrosting(),
                 glassEnabled = DarkModeHelper.loadGlassEffectsEnabled(),
             ),
-        ),
+        ).let { fresh ->
+            if (fresh.isFirstRun) fresh.resumed(readProgress(application)) else fresh
+        },
     )
     /** The wallpapers on offer and the chosen one's storage, shared with the settings' Wallpaper page. */
     private val wallpapers = WallpaperViewModel(application)
@@ -73,11 +90,9 @@
 
     /** Moves to the next page; false on the last page or while Next is off. */
     fun next(): Boolean {
-        val current = state.value
-        if (!current.canGoForward || current.step == SetupStep.WELCOME) return false
-        mutableState.update {
-            it.copy(step = SetupStep.entries[it.step.ordinal + 1], hasAcknowledgedGreeting = true)
-        }
+        val following = state.value.nextStep ?: return false
+        mutableState.update { it.copy(step = following, hasAcknowledgedGreeting = true) }
+        saveProgress()
         return true
     }
 
@@ -85,6 +100,7 @@
     fun back(): Boolean {
         if (!state.value.canGoBack) return false
         mutableState.update { it.copy(step = SetupStep.entries[it.step.ordinal - 1]) }
+        saveProgress()
         return true
     }
 
@@ -138,7 +154,21 @@
         mutableState.update { it.copy(wallpaper = it.wallpaper.copy(tintMode = mode)) }
     }
 
-    fun setAgreementsChecked(checked: Boolean) = mutableState.update { it.copy(agreementsAccepted = checked) }
+    /** Keeps the page and the answers so far for a later start; once setup is done there is nothing to keep. */
+    private fun saveProgress() {
+        if (isSetupDone(getApplication())) return
+        val current = state.value
+        prefs(getApplication()).edit()
+            .putString(KEY_STEP, current.step.name)
+            .putBoolean(KEY_GREETED, current.hasAcknowledgedGreeting)
+            .putBoolean(KEY_AGREEMENTS, current.agreementsAccepted)
+            .apply()
+    }
+
+    fun setAgreementsChecked(checked: Boolean) {
+        mutableState.update { it.copy(agreementsAccepted = checked) }
+        saveProgress()
+    }
 
     fun setTelemetryMode(mode: String) {
         prefs(getApplication()).edit().putString(KEY_TELEMETRY, mode).apply()
@@ -154,15 +184,53 @@
         private const val KEY_BLUR = "appearance_wallpaper_blur"
         private const val KEY_TINT = "appearance_wallpaper_tint"
         private const val KEY_TINT_MODE = "appearance_wallpaper_tint_mode"
+        private const val KEY_STEP = "setup_step"
+        private const val KEY_GREETED = "setup_greeting_acknowledged"
+        private const val KEY_AGREEMENTS = "setup_agreements_accepted"
 
         private fun prefs(context: Context) = context.getSharedPreferences("setup", Context.MODE_PRIVATE)
+
+        /** The progress of an unfinished setup; without a page, or with one that no longer exists, it is at the first page. */
+        private fun readProgress(context: Context): Progress {
+            val saved = prefs(context)
+            val stepName = saved.getString(KEY_STEP, null)
+            return Progress(
+                step = SetupStep.entries.firstOrNull { it.name == stepName } ?: SetupStep.HELLO,
+                hasAcknowledgedGreeting = saved.getBoolean(KEY_GREETED, false),
+                agreementsAccepted = saved.getBoolean(KEY_AGREEMENTS, false),
+                telemetryMode = saved.getString(KEY_TELEMETRY, null),
+            )
+        }
+
+        /**
+         * This state with the answers of [progress], moved on to its page.
+         * It stops earlier on a page where Next is off, so no open question is passed over.
+         */
+        private fun State.resumed(progress: Progress): State {
+            var resumed = copy(
+                hasAcknowledgedGreeting = progress.hasAcknowledgedGreeting,
+                agreementsAccepted = progress.agreementsAccepted,
+                telemetryMode = progress.telemetryMode,
+            )
+            while (resumed.step < progress.step) {
+                val following = resumed.nextStep ?: break
+                resumed = resumed.copy(step = following)
+            }
+            return resumed
+        }
 
         @JvmStatic
         fun isSetupDone(context: Context): Boolean = prefs(context).getBoolean(KEY_DONE, false)
 
         @JvmStatic
         fun markSetupDone(context: Context) {
-            prefs(context).edit().putBoolean(KEY_DONE, true).apply()
+            // The telemetry mode stays: it is a setting, not progress.
+            prefs(context).edit()
+                .putBoolean(KEY_DONE, true)
+                .remove(KEY_STEP)
+                .remove(KEY_GREETED)
+                .remove(KEY_AGREEMENTS)
+                .apply()
         }
     }
 }
